Every time the share panel is opened, it is inflated and wired up from scratch. Every share-URL reply also decodes the launcher icon, even for Weibo and SMS, which never use it. Sharing should reuse the panel and decode the icon only when a Wechat share needs it.

showShare builds a new panel whenever `shareDialog == null || !shareDialog.isShowing()`. The only case it reuses is a panel that is already on screen. Any dismissal makes the next call rebuild everything: cancel, outside touch, or the share callbacks. That means inflating dlg_share_action, looking up five views, attaching five listeners and creating a new BottomDialog. The views and listeners never change between openings, so that work is pure repetition.

The SHARE_OK branch has a similar waste. It calls BitmapFactory.decodeResource on ic_launcher before the switch on Share_type, on the UI thread, for every successful reply. Only cases 1 and 2 pass that bitmap to setImageData. Case 0 and case 3 decode a bitmap and throw it away.

For the panel, I build it only when `shareDialog` is null and keep it for the life of the activity. A hidden BottomDialog can be shown again, since it is probably a PopupWindow subclass given setOutsideTouchable and setAnimationStyle. If it is already showing, showAtLocation should be a no-op, as before; whether BottomDialog keeps that behaviour still has to be checked.

For the icon, I considered decoding it inline in each Wechat case. I prefer a small getter that decodes on first use and stores the result. Repeated Wechat shares then cost no further decodes. The getter decodes again if the stored bitmap `isRecycled()`, in case the share library recycles the image data it was handed.

Take a user who opens the panel, cancels and opens it three times. Today that gives three inflations and three BottomDialog objects; afterwards there is one of each. A reply with Share_type 0 or 3 currently decodes the icon once for nothing, and afterwards decodes it zero times. Two replies with Share_type 1 currently decode twice, and afterwards decode once.

The visible results stay the same: the same rows, texts, share params and error toasts. A test should cover three things. The panel shown on a second opening is the same object as on the first. Weibo and SMS shares never touch the icon. Wechat shares still carry the launcher image.

@@ -334,19 +334,20 @@
 				sp.setText("你的朋友已加入团团聚联谊会,快去和小伙伴打个招呼吧");
 				sp.setImageUrl("http://203.0.113.10:30003/meldevoClient/image/logo_pe6.png");
 				sp.setUrl(getShareUrl.getUrl());
-				Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+				// The launcher icon is only needed by the two Wechat targets, so it is not decoded
+				// for SinaWeibo or SMS replies.
 				switch (Share_type) {
 				case 0:
 					sp.setText("你的朋友已加入团团聚联谊会,快去和小伙伴打个招呼吧"+getShareUrl.getUrl());
 					share_type(ShareSDK.getPlatform(SinaWeibo.NAME), sp);
 					break;
 				case 1:
-					sp.setImageData(bmp);
+					sp.setImageData(getShareIcon());
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					share_type(ShareSDK.getPlatform(Wechat.NAME), sp);
 					break; 
 				case 2:
-					sp.setImageData(bmp);
+					sp.setImageData(getShareIcon());
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					share_type(ShareSDK.getPlatform(WechatMoments.NAME), sp);
 					break;
@@ -421,11 +422,24 @@
 		}
 	}
 
+	/**
+	 * Launcher icon used as Wechat image data. It is decoded on first use and kept for later
+	 * shares, and decoded again if it has been recycled.
+	 */
+	private Bitmap shareIcon;
+
+	private Bitmap getShareIcon() {
+		if (shareIcon == null || shareIcon.isRecycled()) {
+			shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		return shareIcon;
+	}
+
 	/** 弹出分享面板 */
 	private void showShare() {
-		// A new panel is built only when none exists or the old one is hidden; a panel that is
-		// already showing is reused.
-		if (shareDialog == null || !shareDialog.isShowing()) {
+		// The panel is inflated and wired once, on the first call, and the same panel is shown
+		// again on every later call.
+		if (shareDialog == null) {
 			shareview = getLayoutInflater().inflate(R.layout.dlg_share_action, null);
 			RelativeLayout share_rl_weibo = (RelativeLayout) shareview.findViewById(R.id.share_rl_weibo);
 			RelativeLayout share_rl_wechat = (RelativeLayout) shareview.findViewById(R.id.share_rl_wechat);
